The loopback tracking service in the UrlUtil tests always answers with the same two-item XML, and that XML carries the track number the tests ask for. Because of this, nothing checks that activities really come from the response: trackNo might just as well be copied from the argument, and a one-item answer is never parsed. Tests should be able to choose what the service answers. There should also be a case where the answer holds a single item under a different track number, with checks for what each field holds and for the exact request sent.

Today the fixture starts an HttpServer on a loopback port for each test. Its handler records the request URI and writes the bytes of the `XML` constant with a 200 status and the exact content length. That constant is a trackinfo document with number TN1, code 5 and two detail items, B1 in Shenzhen and B2 in Hong Kong. Every test, whether it goes through UrlUtil directly or through LogisticsUtil with the proxy properties set, gets exactly that body back.

The first test's comments say that the trackinfo number fills trackNo and that each item becomes one activity in document order. The assertions cannot tell those claims apart from other explanations. The test requests TN1 and the answer also says TN1, so `assertEquals("TN1", first.getTrackNo())` would pass even if UrlUtil simply copied its trackNo argument into each activity. In the same way, a parser that only works when detailinfo holds several items would never be caught, because the only answer the server knows has two. The fixture makes these gaps: the body is fixed when the handler is written, and no test can change it.

The smallest useful step is to make the answer a per-test choice. I want a `volatile String response` field that starts out as `XML`, a small `answer(String)` method that replaces it, and a handler that sends `response.getBytes(StandardCharsets.UTF_8)` instead of the constant. The handler runs on the server's dispatcher thread while the test body sets the field on the JUnit thread, so I mark the field volatile. The write then happens before the request that reads it, which the client call already ensures in practice, but the marker makes the intent plain. JUnit Jupiter creates a fresh instance per test by default, so the field goes back to `XML` for every test in the same way the request list starts empty. No reset is needed in the teardown.

I thought about other ways to do this. One is a second `HttpServer` in the new test. That would duplicate the setup, and it would not combine with the proxy test, which points `http.proxyPort` at the shared server. Another is to pass the body into `startServer`. That does not fit, because `@BeforeEach` methods cannot take per-test arguments. A third is a parameterised test over several XML strings, but that would need the junit-jupiter-params artifact, which the file does not use yet. A mutable field plus a setter uses nothing beyond what the file already imports and keeps the existing tests unchanged: they never call `answer`, so they still receive the two-item XML and their assertions keep the same meaning.

The new case asks UrlUtil for type DHL and number TN1, with the same code list as the first test and a types list holding only DHL. The answer it sets is a trackinfo with number TN9, reference R9, code 5, and one item dated 2024-04-05 17:45 at Macau with message "Delivered" and package B9. Under the present fixture that body cannot be produced at all, and the same call returns two activities whose trackNo is TN1. With the change, the call returns one activity. If trackNo truly comes from the trackinfo number, as the first test's comment says, it reads TN9 while the request still says TN1. That split is the point of the case.

I assert each field the first test checks, so that a one-item answer is covered as fully as a two-item one. The list size is 1. trackNo is TN9. The raw datetime text is "2024-04-05 17:45". The parsed Calendar gives year 2024, `Calendar.APRIL` for the month, and 17 for HOUR_OF_DAY. I compare against the named constant because Calendar months count from zero, and a bare 4 would be wrong. The address is Macau, the description is "Delivered", and the box number is B9. Because code is 5, which the first test notes means signed, the status is `Constant.TRACK_STATUS_YES`.

The request side matters as much as the response side, because the claim is that the two differ. I check that exactly one request was sent. I check that its URI starts with "/trackServlet?type=DHL&number=TN1" and ends with "&userid=u1&trackPassword=p1". These are the same shapes the first test checks, here with the type in upper case as passed, since the first test already establishes that the request carries the type unchanged. Both track numbers then show up in a single test: TN1 on the way out and TN9 in the result.

There are edge cases I deliberately leave out of this case. An answer with an empty detailinfo, or with a code other than 5, would also be worth covering. However, the current tests say nothing about whether those give an empty list or null, or which status constant a non-signed code maps to. Asserting values I cannot ground in the existing checks would be guessing, so the new case stays on one item with code 5. The `answer` method leaves room for those cases once that behaviour is settled.

The body still goes out with its exact UTF-8 byte length. The new XML is plain ASCII, like the old one, so length and content match just as before. The existing comment about the content length and closing the stream remains true, because the handler only changes the string it reads from.

Some comments become false once the body can change, and they need to be mended. The file header says the server "answers every request with one canned XML". The class Javadoc says the service "answers every request with the same two-item trackinfo XML". Both should say that the two-item XML is the default and that a test may replace it before calling. The new field and helper each get a short Javadoc in the style of the `requests` field, explaining who sets the body and when it resets.

Nothing here touches UrlUtil, LogisticsUtil or any production code. No existing assertion is removed or loosened. The proxy test keeps using the default body, so its checks on "Hong Kong" and on the proxyno parameter still hold. No other file refers to this test class, so the new private members affect nothing else.

In total the change touches six places in the file: the header comment, the class Javadoc, a new field after the request list, the handler's body line, a new helper before `code`, and the new test at the end.

@@ -1,6 +1,7 @@
 /*
  * Runs UrlUtil and LogisticsUtil against an HttpServer on a loopback port that answers every
- * request with one canned XML and records each request URI. Setup starts a fresh server for each
+ * request with a canned XML and records each request URI. The XML is the two-item one below
+ * unless a test replaces it before calling. Setup starts a fresh server for each
  * test. Teardown stops it and clears the proxy properties, so every test starts with an empty
  * request list and no proxy carries over into later tests. Tests check both the activities parsed
  * from the XML and the exact request sent, and they use the request count to prove when no call
@@ -32,7 +33,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * A tracking service on loopback answers every request with the same two-item trackinfo XML.
+ * A tracking service on loopback answers every request with a two-item trackinfo XML, or with
+ * whatever XML the test has set through answer.
  */
 public class UrlUtilTest {
 
@@ -49,6 +51,11 @@
 	 * its entries to check the query string.
 	 */
 	private final List<String> requests = new ArrayList<String>();
+	/**
+	 * The body the server sends back. Each test starts with XML and may replace it through answer;
+	 * the handler reads it on the server's thread, hence volatile.
+	 */
+	private volatile String response = XML;
 
 	@BeforeEach
 	public void startServer() throws Exception {
@@ -57,7 +64,7 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().toString());
-			byte[] body = XML.getBytes(StandardCharsets.UTF_8);
+			byte[] body = response.getBytes(StandardCharsets.UTF_8);
 			// The exact byte length is sent as the content length, so the client can read the
 			// whole body, and closing the stream ends the exchange.
 			exchange.sendResponseHeaders(200, body.length);
@@ -77,6 +84,13 @@
 
 	private String base() {
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Replaces the XML the server answers with, for the rest of the current test.
+	 */
+	private void answer(String xml) {
+		response = xml;
 	}
 
 	private static Code code(String code, String value) {
@@ -155,4 +169,38 @@
 		assertEquals("2", other.getLogisticsModeType());
 		assertEquals(1, requests.size());
 	}
+
+	@Test
+	public void activitiesFollowTheResponseRatherThanTheRequest() {
+		// The service answers for another number than the one asked for, with a single item, so
+		// every field of the activity can only have come from the response.
+		answer("<trackinfo><number>TN9</number><numberref>R9</numberref>"
+				+ "<signpeople>Li</signpeople><signdatetime>2024-04-05 17:45</signdatetime><signlocation>Macau</signlocation>"
+				+ "<code>5</code><status>delivered</status><detailinfo>"
+				+ "<item><datetime>2024-04-05 17:45</datetime><position>Macau</position><msg>Delivered</msg><package>B9</package></item>"
+				+ "</detailinfo></trackinfo>");
+		List<Code> codes = Arrays.asList(code(Constant.TRACK_URL_API, base()), code(Constant.TRACK_NAME, "u1"),
+				code(Constant.TRACK_PASSWORD, "p1"));
+		List<Code> types = Arrays.asList(code("DHL", "DHL"));
+		List<ActivityDto> activities = new UrlUtil().getActivityByTrackType("DHL", "TN1", codes, types);
+
+		assertEquals(1, activities.size());
+		ActivityDto only = activities.get(0);
+		// trackNo is the trackinfo number, not the number that was requested
+		assertEquals("TN9", only.getTrackNo());
+		assertEquals("2024-04-05 17:45", only.getDatetimeStr());
+		assertEquals(2024, only.getDatetime().get(Calendar.YEAR));
+		assertEquals(Calendar.APRIL, only.getDatetime().get(Calendar.MONTH));
+		assertEquals(17, only.getDatetime().get(Calendar.HOUR_OF_DAY));
+		assertEquals("Macau", only.getAddress());
+		assertEquals("Delivered", only.getDescribtion());
+		assertEquals("B9", only.getBoxNo());
+		// code 5 means signed
+		assertEquals(Constant.TRACK_STATUS_YES, only.getStatus());
+
+		// the request still carries the number that was asked for
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith("/trackServlet?type=DHL&number=TN1"));
+		assertTrue(requests.get(0).endsWith("&userid=u1&trackPassword=p1"));
+	}
 }
